Many backends return JSON with non-ASCII text written as unicode escapes, for example `\u00e9`. The interceptor logs request and response bodies exactly as they arrive, so in logcat these values appear as runs of escapes that nobody can read.

The class already has a helper that turns such escapes back into characters, but the interceptor never uses it. The helper would also throw on text such as a path where a backslash happens to be followed by `u` and non-hex characters.

Add an opt-in switch, chosen when the interceptor is created, that logs bodies in readable form. Clients must still receive the body byte-for-byte unchanged. The existing no-argument construction must keep logging exactly as it does now.

Decoding must never fail on odd input.

Today `intercept` reads the whole response body with `string()` and keeps it in `content`. It logs the request line, and for POST it also logs either the form fields as JSON or the raw request body from `bodyToString`. Then it logs `"| Response:" + content` and rebuilds the response from `mediaType` and the same `content`.

Everything is logged verbatim. When a server escapes non-ASCII characters, the log line shows escapes. A response whose raw text is `{"name":"Caf\u00e9"}` is logged exactly like that, where the reader wants `{"name":"Café"}`.

The file already has a public static `unicodeToString`, which walks the text looking for a backslash-u pair and replaces the four following characters with the char they encode. Nothing in `intercept` calls it, so that is the obvious tool to wire in. It is not safe to call on arbitrary bodies yet, though. After finding a backslash-u it feeds the next four characters straight to `Integer.parseInt(..., 16)`.

A JSON body containing a Windows-style path such as `"C:\\users"` holds a backslash immediately followed by `users`. In that case `parseInt` gets `"sers"` and throws `NumberFormatException`. That is a runtime exception, so thrown inside an interceptor it would take the call down with it. `parseInt` also accepts a leading sign, so four characters like `-041` would parse and be cast into a meaningless char.

So the helper must first check that all four characters are hex digits. If they are not, it copies the backslash-u through unchanged and resumes scanning right after it, at `i + 2`, so the following text still gets examined. With that, `"C:\\users"` comes out unchanged instead of throwing. The existing guard for a truncated escape at the very end, `i + 5 >= str.length()`, stays as it is, and so does its comment.

For the hex check I use a small private static helper based on `Character.digit(c, 16)`. It rejects signs and anything else that is not a Unicode digit or a letter a-f or A-F, fullwidth forms included. This is cheaper and clearer than catching `NumberFormatException` around `parseInt`, and it is what closes the sign loophole.

I also considered always decoding. The single construction site in the app uses `new LogInterceptor()`, and silently changing what every log line looks like is more than was asked for. Decoding is also slightly lossy for display. A JSON string holding a literal backslash followed by `u00e9` is written as two backslashes and then `u00e9`. The scan finds the second backslash and turns it into a backslash followed by `é`, which is not what the payload says.

That imprecision is acceptable in a log someone opts into, but it should not be the default. So the no-argument constructor delegates to a new one taking a boolean, passing `false`. The flag lives in a private final field, and the existing caller keeps identical output.

Inside `intercept` I route every logged body through one small private method. It returns the decoded text when the flag is set and the text unchanged otherwise. That covers the form-body JSON, the `bodyToString` result and the response content, so all three behave consistently. The only other option would be decoding just the response, which would leave request bodies unreadable in the same log block.

The placeholders "get------------" and "did not work" contain no escapes, so passing them through is harmless. The request line from `request.toString()` is left alone because URLs are percent-encoded, not unicode-escaped.

The crucial point is that only the logged strings are decoded. The rebuilt response still uses `ResponseBody.create(mediaType, content)` with the raw `content`, so Retrofit's converters see the original bytes and parse the escapes themselves.

Tests should pin down three things. First, `unicodeToString` on `Caf\u00e9` yields `Café`. Second, text with a non-hex sequence after backslash-u, like `\users` or `\u-041`, is returned unchanged without throwing, and a trailing partial escape such as `ab\u00` is still kept as is. Third, with the flag off, logged output equals the raw body; with it on, the logged response is decoded while the body handed back through the returned `Response` equals the original string exactly.

@@ -19,6 +19,20 @@
 
 public class LogInterceptor implements Interceptor {
     public static String TAG = "LogInterceptor";
+
+    private final boolean decodeUnicode;
+
+    public LogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param decodeUnicode when true, unicode escapes in logged bodies are shown as the characters
+     *                      they stand for; the body handed on to the caller is never changed
+     */
+    public LogInterceptor(boolean decodeUnicode) {
+        this.decodeUnicode = decodeUnicode;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,12 +56,13 @@
                     // Repeated field names collapse into one map entry, and the last value wins.
                     bodyMap.put(formBody.name(i), formBody.value(i));
                 }
-                logi(TAG, "| FormBody:" + GsonUtils.toJson(bodyMap));
+                logi(TAG, "| FormBody:" + readable(GsonUtils.toJson(bodyMap)));
             } else {
-                logi(TAG, "| RequestBody:" + bodyToString(request));
+                logi(TAG, "| RequestBody:" + readable(bodyToString(request)));
             }
         }
-        logi(TAG, "| Response:" + content);
+        // only the logged text is decoded; the response below is rebuilt from the raw content
+        logi(TAG, "| Response:" + readable(content));
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
@@ -55,6 +70,10 @@
 
     private void logi(String tag, String message) {
         Log.i(TAG, message);
+    }
+
+    private String readable(String text) {
+        return decodeUnicode ? unicodeToString(text) : text;
     }
 
     private String bodyToString(final Request request) {
@@ -85,10 +104,26 @@
                 pos = i;
                 break;
             }
+            String hex = str.substring(i + 2, i + 6);
+            if (!isHex(hex)) {
+                // not an escape (for instance a path segment starting with u); keep the text and go on
+                sb.append("\\u");
+                pos = i + 2;
+                continue;
+            }
             pos = i + 6;
-            sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+            sb.append((char) Integer.parseInt(hex, 16));
         }
         return sb + str.substring(pos);
     }
 
+    private static boolean isHex(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
